Restoring a StitchLabNoTextPathModel from a damaged parcel fails in inconsistent ways. A null string gives a bare NullPointerException, an unknown path type gives an IllegalArgumentException, and a text configuration flag other than 0 or 1 is silently taken as "present". All of these should fail with the platform's BadParcelableException and say which field is wrong. Valid parcels must restore exactly as today.

createFromParcel trusts whatever it reads. The path type goes through StitchLabPathType.valueOf(parcel.readString()!!), selectorImage is another readString()!!, and the optional configuration is skipped only when the next int equals 0. A bad string therefore surfaces as an exception that says nothing about the parcel or the field. The flag is worse, because a wrong value is not rejected at all: any non-zero int leads straight into StitchLabTextUserConfiguration.CREATOR, which then consumes bytes that may not be a configuration.

Take a parcel holding an id, the name "NO_TEXT", an image string and the flag 7. The present lines treat 7 like 1 and start reading a configuration. The nested StitchLabNoTextModel is then read from wherever that leaves the position, so the failure probably appears far from its cause, or the result is a model with wrong contents. With the new reading, the flag 7 stops at once with "Bad textConfiguration flag 7 in StitchLabNoTextPathModel parcel". Similarly, a type name "OLD_TYPE", assuming no such constant exists, gives an IllegalArgumentException from valueOf today and will give a BadParcelableException that quotes the name.

I use BadParcelableException because it is the exception Android itself defines for parcels that cannot be read, so a caller can recognise the situation by type. Falling back to a default is the tempting alternative, for example assuming NO_TEXT for an unknown name or null for an odd flag. I reject it because a wrong flag means the read position can no longer be trusted, and a guessed path type would hide the damage. The product detail code looks this model up by StitchLabPathType.NO_TEXT, so a silently substituted type could change which path it finds. For the name I compare against StitchLabPathType.values() instead of catching the exception from valueOf, which keeps the null case and the unknown case as two separate, plain checks.

The order of reads has to stay as it is: id, type name, image, flag, optional configuration, then the nested model. Kotlin evaluates constructor arguments from left to right, so moving three of the reads into small helpers keeps that order. The stored layout does not change, and flags 0 and 1 keep their meaning. What a caller can notice is the exception type: code that catches IllegalArgumentException or NullPointerException around this read would no longer match. I doubt that any does, but it is worth a search. Errors raised inside the two nested creators stay theirs, since I do not wrap them.

A test should write parcels by hand, reset the data position and call CREATOR. It should pin down that flag 0 gives a null textConfiguration and flag 1 restores the configuration, both followed by an intact noTextModel. It should also check that a null type name, an unknown type name, a null image and flags such as 7 and -1 each throw BadParcelableException with the field named in the message.

@@ -8,6 +8,7 @@
  */
 package com.quaravo.bershka.domain.feature.product.model.customlab.stitchlab
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.quaravo.bershka.domain.feature.customlab.stitchlab.model.StitchLabTextUserConfiguration
@@ -31,15 +32,35 @@
                 override fun createFromParcel(parcel: Parcel) =
                     StitchLabNoTextPathModel(
                         parcel.readInt(),
-                        StitchLabPathType.valueOf(parcel.readString()!!),
-                        parcel.readString()!!,
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            StitchLabTextUserConfiguration.CREATOR.createFromParcel(parcel)
-                        },
+                        readPathType(parcel),
+                        readRequiredString(parcel, "selectorImage"),
+                        readTextConfiguration(parcel),
                         StitchLabNoTextModel.CREATOR.createFromParcel(parcel)
                     )
+
+                private fun readPathType(parcel: Parcel): StitchLabPathType {
+                    val name = readRequiredString(parcel, "pathType")
+                    return StitchLabPathType.values().firstOrNull { it.name == name }
+                        ?: throw BadParcelableException(
+                            "Unknown pathType $name in StitchLabNoTextPathModel parcel"
+                        )
+                }
+
+                private fun readRequiredString(parcel: Parcel, field: String): String =
+                    parcel.readString() ?: throw BadParcelableException(
+                        "Missing $field in StitchLabNoTextPathModel parcel"
+                    )
+
+                // writeToParcel stores only 0 or 1 here. With any other value the read position
+                // cannot be trusted, so nothing after the flag is read.
+                private fun readTextConfiguration(parcel: Parcel): StitchLabTextUserConfiguration? =
+                    when (val flag = parcel.readInt()) {
+                        0 -> null
+                        1 -> StitchLabTextUserConfiguration.CREATOR.createFromParcel(parcel)
+                        else -> throw BadParcelableException(
+                            "Bad textConfiguration flag $flag in StitchLabNoTextPathModel parcel"
+                        )
+                    }
 
                 override fun newArray(size: Int) = arrayOfNulls<StitchLabNoTextPathModel?>(size)
             }
